Each tag grid can only highlight one cell. Every click moves the highlight, and the earlier choice is lost. Some categories, such as the life-tag grid the activity builds, fit a pick-several model better than a pick-one model. The adapter already has a field meant for several selected positions, but nothing uses it.

Grids should be able to opt into multiple selection. In that mode a click toggles a cell on or off, and every chosen cell gets the pressed look. The activity also needs a simple way to read back the chosen tag codes. Grids that do not opt in must behave exactly as they do today.

Today the adapter tracks selection with one int, `selectedPosition`, where -1 means nothing is selected. The constructor scans the list and sets it to the index whose code matches the activity's `serverTag`, `liveTag` or `horoscope`, depending on the category. `setSelectedTag` then overwrites it with whatever position the click listener passes. In `getView` only the cell where `selectedPosition == i`, and which has a `UserTagEntity`, gets the pressed background and white text. A grid can therefore never show more than one chosen tag.

There is also a `Set<Integer> selectedPositions` field. The constructor sets it to a fresh `HashSet` and nothing else reads or writes it. The design clearly had room for several selected cells, and the activity builds several grids, one of them fed from `tags.getLifeTag()`. Interest- or lifestyle-style tags are exactly where a user wants to pick more than one. So the gap is real: the storage exists, but there is no behaviour behind it.

I want multiple selection to be opt-in per adapter and off by default. That way the three constructor calls in the activity, and the click listeners that call `setSelectedTag`, keep their current behaviour. I add a `multiSelect` flag, a `setMultiSelect(boolean)` setter and an `isMultiSelect()` getter. I leave the constructor signature alone. A new constructor overload would mean a second long constructor with the same category-matching loop, and a setter also lets the activity switch modes later without rebuilding the adapter.

`setSelectedTag` keeps its name and parameters, because the listeners call it that way. With `multiSelect` off it still just assigns `selectedPosition = position`. With it on, it toggles: if removing the boxed position from `selectedPositions` succeeds, the cell was selected and is now cleared; otherwise the position is added. This matches how a user expects a multi-pick grid to work, where tapping a highlighted tag un-highlights it. The `tagcategory` argument stays unused, as it is today. The adapter is already bound to one category by its list, so nothing needs it.

Switching modes has to carry the selection across in a sensible way. When multi-select is turned on, the constructor has already set `selectedPosition` from the activity's stored value. I clear the set and, if `selectedPosition >= 0`, add that position, so the preselected tag stays highlighted. When multi-select is turned off, I collapse the set to its lowest position, or -1 if it is empty, and clear the set. Turning the flag to its current value returns early. That avoids wiping a multi selection just because the activity calls the setter twice.

A single private helper, `isSelected(int)`, answers "is this cell highlighted" for both modes. In multi mode it checks `selectedPositions.contains`; otherwise it compares against `selectedPosition`. `getView` uses it in place of the bare `selectedPosition == i` test. The rest of that condition, `usertagentity != null`, stays, so cells without a style entry still never have the pressed background set. The comment above that branch now says every selected cell is overridden, not just one.

For reading the result I add `getSelectedTagCodes()`, which returns a `List<String>` of the codes of selected cells in grid order. It walks `0 .. tags.size() - 1` and asks `isSelected(i)`, rather than iterating the `HashSet`. This gives a stable order that does not depend on hash iteration. It also quietly ignores any stale position outside the list, since it only looks at valid indexes. In single mode it returns either one code or an empty list, so the activity can use the same call for every grid if it wants. The tag code is compared with `equals` against strings elsewhere, so `String` is the natural element type. This needs `java.util.ArrayList` as a new import.

Take an example where the codes are [a, b, c] and the activity's `serverTag` is b. The constructor sets `selectedPosition` to 1, as before. Under the present lines, clicks on 0 and then 2 leave `selectedPosition` at 2, and only c is drawn pressed. With the new lines and `setMultiSelect(true)` called after construction, the set starts as {1}. A click on 0 makes it {0, 1}, a click on 2 makes it {0, 1, 2}, and a second click on 1 makes it {0, 2}. `getSelectedTagCodes()` then returns [a, c], and `getView` draws both a and c pressed. If the activity later calls `setMultiSelect(false)`, `selectedPosition` becomes 0 and only a stays highlighted.

The default path is unchanged. With codes [a, b, b] and `serverTag` b, the constructor still ends with `selectedPosition` 2, because the last match wins. `multiSelect` is false, so `isSelected(2)` is true and nothing else is, exactly as the old comparison gave. `setSelectedTag(0, ...)` still just moves the highlight to 0. None of the existing callers need to change.

Edge cases. If nothing matched in the constructor, `selectedPosition` is -1 and enabling multi-select starts with an empty set. The -1 guard keeps a bogus -1 entry out of the set. Toggling a position twice returns the set to its prior contents. In multi mode `setSelectedTag` does not update `selectedPosition`, so a position passed in multi mode only matters through the set. That is why `isSelected` branches on the flag instead of combining both sources. As before, `setSelectedTag` does not call `notifyDataSetChanged`; the listeners probably already refresh the grid after calling it, and I keep that split.

Some comments need to change. The field comments now say which mode each selection field belongs to. A short note goes at the `selectedPositions` initialisation in the constructor, because it is only filled once multi mode is on. The class header is rewritten so it no longer claims the grid always has a single highlighted cell. The constructor's comment about the last duplicate winning stays true and is left alone.

A test should check several things. With the default flag, codes [a, b, c], `serverTag` b and a click on 2, `getSelectedTagCodes()` should be [c]. After enabling multi-select, the clicks 0, 2, 1 should give [a, c]. Disabling afterwards should leave [a]. Enabling twice in a row should not drop the selection. Finally, the pressed background should appear on every selected cell that has a `UserTagEntity`, and on none that lacks one.

@@ -1,9 +1,11 @@
 /*
- * Feeds one category of TagBean items into a tag grid with a single highlighted cell. The
- * constructor finds the cell whose code equals the activity's current value for that category, and
- * the item click listeners later move the highlight through setSelectedTag. Each cell's look comes
- * from the UserTagEntity stored under its code in the activity's tagMap, and the selected cell
- * switches to the pressed background with white text.
+ * Feeds one category of TagBean items into a tag grid. By default the grid has a single
+ * highlighted cell: the constructor finds the cell whose code equals the activity's current value
+ * for that category, and the item click listeners later move the highlight through setSelectedTag.
+ * After setMultiSelect(true), setSelectedTag toggles cells instead, so several can be highlighted
+ * at once, and getSelectedTagCodes reads them back in grid order. Each cell's look comes from the
+ * UserTagEntity stored under its code in the activity's tagMap, and every selected cell switches to
+ * the pressed background with white text.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -18,6 +20,7 @@
 import cn.cyririo.jinlin.domain.TagBean;
 import cn.cyririo.jinlin.domain.UserTagEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,15 +30,82 @@
 	final NewTagExpertActivity activity;
     private Context context;
     /**
-     * -1 when no cell is selected.
+     * -1 when no cell is selected. Only used while multiSelect is off.
      */
     private int selectedPosition;
+    /**
+     * Positions of the highlighted cells while multiSelect is on.
+     */
     private Set<Integer> selectedPositions;
     private List tags;
+    /**
+     * When true, setSelectedTag toggles cells in and out of selectedPositions instead of moving a
+     * single highlight.
+     */
+    private boolean multiSelect;
 
     public void setSelectedTag(int position, TagCategory  tagcategory)
     {
-        selectedPosition = position;
+        if(multiSelect)
+        {
+            // Clicking a highlighted cell again removes it from the selection.
+            if(!selectedPositions.remove(Integer.valueOf(position)))
+                selectedPositions.add(Integer.valueOf(position));
+        } else
+        {
+            selectedPosition = position;
+        }
+    }
+
+    public void setMultiSelect(boolean flag)
+    {
+        if(flag == multiSelect)
+            return;
+        multiSelect = flag;
+        if(flag)
+        {
+            // The single highlight found by the constructor becomes the first selected cell.
+            selectedPositions.clear();
+            if(selectedPosition >= 0)
+                selectedPositions.add(Integer.valueOf(selectedPosition));
+        } else
+        {
+            // Going back to one highlight keeps the lowest selected position, or none.
+            int lowest = -1;
+            for(Integer position : selectedPositions)
+            {
+                if(lowest < 0 || position.intValue() < lowest)
+                    lowest = position.intValue();
+            }
+            selectedPosition = lowest;
+            selectedPositions.clear();
+        }
+    }
+
+    public boolean isMultiSelect()
+    {
+        return multiSelect;
+    }
+
+    /**
+     * Codes of the highlighted cells in grid order; empty when nothing is selected.
+     */
+    public List<String> getSelectedTagCodes()
+    {
+        List<String> codes = new ArrayList<String>();
+        for(int i = 0; i < tags.size(); i++)
+        {
+            if(isSelected(i))
+                codes.add(((TagBean)tags.get(i)).getTagCode());
+        }
+        return codes;
+    }
+
+    private boolean isSelected(int position)
+    {
+        if(multiSelect)
+            return selectedPositions.contains(Integer.valueOf(position));
+        return selectedPosition == position;
     }
 
     public TagGridAdapter(NewTagExpertActivity newtagexpertactivity, Context context1, List list, TagCategory tagcategory)
@@ -43,6 +113,7 @@
     	activity = newtagexpertactivity;
         // Starts with no selection; the scan below replaces this only when a code matches.
         selectedPosition = -1;
+        // Stays empty until multi-select is turned on.
         selectedPositions = new HashSet();
         int i = 0;
         do
@@ -114,9 +185,9 @@
             if(((TagBean)tags.get(i)).getTagCode().equals("tag216"))
                 tagviewholder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelOffset(com.cyririo.jinlin.R.dimen.tag_text_size));
         }
-        // The selected cell overrides the category style with the pressed background and white
+        // Every selected cell overrides the category style with the pressed background and white
         // text.
-        if(selectedPosition == i && usertagentity != null)
+        if(isSelected(i) && usertagentity != null)
         {
             tagviewholder.label.setBackgroundResource(usertagentity.getTagResourcePressId());
             tagviewholder.label.setTextColor(Color.WHITE);
